When the payment dialog asks for the password, someone who already knows they have forgotten it has no way to say so. The route to recovery is only offered once an attempt has been rejected, which forces a pointless wrong entry. Offer the forgot-password route directly on the password entry view as well, and leave other users of that view unaffected.

In the dialog's `when`, the `InputState.NormalInput` branch gives `PaymentInputCompose` the model and one lambda, which calls `verifyPayPassword`. The next branch, `InputState.InputError`, is the one that passes `onForgotPassword` on to its child. The dialog therefore already holds the callback a forgetful user needs, but the entry view never receives it. `PaymentInputCompose` accepts only `model` and `onVerify`, so completing the code field is the only thing it can report.

I want the entry view to take a forgot-password callback and show a tappable text under `VerificationCodeTextField`. Drawing the link in the dialog's branch, beside the call to `PaymentInputCompose`, would avoid a new parameter, but the link would then sit outside the clipped column that holds the field. It belongs next to the input it relates to. Reusing `onForgotPassword` also means both views lead to the same place, and the caller of the dialog has nothing new to supply.

The signature needs some care. If I add the callback last, an existing trailing lambda meant for `onVerify` binds to the wrong parameter. If I add it in the middle with a default, a call that passes `onVerify` as a second positional argument stops compiling. I therefore keep the two-argument function, and it delegates to a three-argument overload with `null` for the callback. The overload shows the link only when the callback is not null, so anyone using the two-argument form gets the same view as before. In the dialog I switch to named arguments, because two neighbouring function parameters are easy to confuse.

Take a user who types "12" and then realises the rest is gone. Today `inputText` becomes "12" and nothing else in this view can be tapped to ask for help, so `onForgotPassword` is not reachable from this branch. With the link, a tap calls `onForgotPassword` once, `onVerify` is not called, and `inputText` stays "12" because the link does not touch it. If the user finishes the code instead, `onComplete` still passes the text to `onVerify`, and the dialog still calls `verifyPayPassword` with it. A call such as `PaymentInputCompose(model) { ... }` resolves to the two-argument form and shows no link.

The click modifier comes before `paddingVertical(Dimens.dp12)`, so the padding doubles as the gap under the field and as a larger tap area. The card probably becomes taller by the height of this text, which is worth a look on a small screen. A Compose test should pin down three things: tapping the link runs the forgot-password callback and not `onVerify`, completing the code runs only `onVerify`, and the two-argument form shows no link. What happens to the dialog after the tap remains the caller's decision, since the view only reports the click.

@@ -80,11 +80,15 @@
                 paymentModel.setModel(InputState.SettingsPassword())
             }
 
-            is InputState.NormalInput -> PaymentInputCompose(passwordModel as InputState.NormalInput) {
-                // The caller's onVerifySuccess runs only if verifyPayPassword invokes the lambda
-                // it is given, and receives the password text that the view model hands back.
-                paymentModel.verifyPayPassword(it) { pass -> onVerifySuccess(pass) }
-            }
+            is InputState.NormalInput -> PaymentInputCompose(
+                model = passwordModel as InputState.NormalInput,
+                onForgotPasswordClick = onForgotPassword,
+                onVerify = {
+                    // The caller's onVerifySuccess runs only if verifyPayPassword invokes the lambda
+                    // it is given, and receives the password text that the view model hands back.
+                    paymentModel.verifyPayPassword(it) { pass -> onVerifySuccess(pass) }
+                }
+            )
 
             is InputState.InputError -> PaymentInputErrorCompose(
                 (passwordModel as InputState.InputError).title, { paymentModel.showIdle() }, onForgotPassword
@@ -188,6 +192,16 @@
 
 @Composable
 fun PaymentInputCompose(model: InputState.NormalInput, onVerify: (String) -> Unit) {
+    PaymentInputCompose(model, null, onVerify)
+}
+
+// A null onForgotPasswordClick leaves the forgot-password link out of the view.
+@Composable
+fun PaymentInputCompose(
+    model: InputState.NormalInput,
+    onForgotPasswordClick: (() -> Unit)?,
+    onVerify: (String) -> Unit
+) {
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(Dimens.dp15))
@@ -223,6 +237,21 @@
             onTextChanged = { inputText = it },
             onComplete = onVerify
         )
+        if (onForgotPasswordClick != null) {
+            // The click modifier comes before paddingVertical, so the gap around the text is also
+            // tappable.
+            Text(
+                text = stringResource(R.string.un_know_password),
+                modifier = Modifier
+                    .clickNoEffect { onForgotPasswordClick() }
+                    .paddingVertical(Dimens.dp12)
+                    .wrapContentSize(),
+                style = TextStyle(
+                    color = ColorPalette.primary,
+                    fontSize = TextSizes.sp16
+                )
+            )
+        }
     }
 }
 
